When something goes wrong in the news comment list, the failures are hard to trace. A missing click listener only shows up as a crash on the first tap. A holder of the wrong type, a stale or out-of-range position, or an empty slot in the data all end in a bare cast or null-pointer failure somewhere inside binding. A row layout without one of the expected views fails the same way. A tap on a row with no valid position is still passed to the listener. Each of these should either fail early with a message naming the cause or be ignored safely.

The adapter has three jobs. It inflates a row, wraps the row in a holder that forwards taps to a shared Listener, and fills the holder from the entity at the holder's position. Every one of those steps assumes its inputs are sound. When an input is not sound, the failure appears later and somewhere else, with no hint of what caused it.

I start with the listener. The constructor stores clickListener as given, and each holder passes it on to the base holder. Each tap then calls listener.onAction. If someone builds the adapter with null, nothing happens until a user taps a row, and then the crash points into an anonymous OnClickListener instead of at the code that built the adapter. The fragment builds the adapter with an anonymous Listener, so it is not affected. Rejecting null in the constructor with an IllegalArgumentException that says the adapter needs a non-null click Listener moves the failure to the right place. I also update the field comment so it says the field is never null.

Binding has three weak spots in a row. First, bindViewHolder casts the incoming holder to NewsCommentViewHolder without checking it. A holder from some other path would fail with a ClassCastException that says nothing about the adapter. I add an instanceof check that throws IllegalArgumentException and names the class actually received, or "null". A null holder would otherwise fail on the getPosition call with an even less helpful error.

Second, the position comes from h.getPosition() and goes straight into getItemAt. If the holder carries a stale position, for example after the list shrank, getItemAt probably fails inside its backing list. That error names an index but not the adapter or how many items it really holds. I read getCount() once into a local count and reject any position below zero or at or above count. The IllegalStateException reads "Cannot bind news comment at position 5, the adapter holds 5 comments" for a five-item list and a holder left at position 5. With the present lines, that case ends in whatever exception the base lookup throws.

Third, getItemAt may return null if the data holds an empty slot. Right now the first use, entity.isLaudState(), fails with a NullPointerException. With five items and a null at position 2, the new check gives "No news comment entity at position 2 of 5". That tells whoever reads the trace that the data is at fault, not the view code.

I choose to throw in binding rather than hide the row or skip the bind. A row that silently keeps the contents of its previous comment is worse than a clear crash during development. It would show one user's text under another user's avatar. Bad data or a stale position here is a programming error, not a state the user can cause, so failing loudly with a precise message is the right call.

Since count is now a local, I use it for the divider check as well instead of calling this.getCount() a second time. The result is the same, because nothing between the two reads changes the data. The comment above that line stays true: with 5 items, position 4 gives 4 + 1 == 5, so the divider is GONE, and positions 0 to 3 keep it VISIBLE.

The holder constructor depends on the base constructor having bound all the annotated views; its own comment says so. If the row layout loses an id, for example divider or rl_comment_all, the field stays null. The first setOnClickListener call, or a later setText or setVisibility call in binding, then fails with a bare NullPointerException. That exception does not say which view is missing. I check every one of the eleven fields right after super, using a small private static helper that takes the view and the id name. It throws an IllegalStateException saying the row layout has no view with that id for NewsCommentViewHolder. I list the fields in the order they are declared, so the first missing one is the one reported. I update the constructor comment so it says the views are checked there rather than simply assumed.

I considered checking only the six views that get click listeners, because those are the ones the constructor touches. But binding also writes to mTvDate, the reply texts and mLine. If the check skipped them, a missing mTvReplayDate would surface only on the first comment with a quoted reply. That could be much later and harder to connect to the layout. Checking all of them at creation costs eleven null checks per holder, and holders are created rarely.

The click path has the last gap. onClick calls getPosition() separately in each branch and forwards the value unchanged. A tap that arrives while the row is detached or not yet bound probably sees a negative position from the base holder. Today that goes straight into listener.onAction, and the fragment then probably looks up a row that does not exist. I read the position once at the start of onClick. If it is negative, I return without calling the listener. Such a tap has no comment behind it, so dropping it is the correct response, unlike a bad bind, which points to a real bug. Reading the position inside onClick still happens at tap time, so a reused holder still reports its current row. I move the existing comment about that up to sit next to the single read.

A negative position on a tap is the only check the holder can make by itself. Being static, it cannot see the adapter's count, so it cannot detect a too-large position. Binding already rejects those, so a holder only carries a position that was valid when it was bound. Reading the value once also makes sure every branch uses the same number. Only one branch matches per tap anyway, so the codes sent stay the same: 1 nick, 2 avatar, 3 praise, 4 comment text, 5 quoted comment, 6 whole row.

For edge cases: an empty adapter never binds, so the range check cannot trip on a correct list. A list of one item still binds position 0 and hides its divider, as before. A null listener is now refused at construction, so the holder does not need its own null check on the tap path when it is built here. The unbinder class is generic over this holder and only needs the fields and the class to keep their names, which they do. The test that waits for items of this adapter class builds it through the fragment with a real listener, so the new constructor check does not affect it.

Tests should pin down the following. Constructing with a null listener throws IllegalArgumentException. Binding a holder of another type throws and names that type. Binding at a position equal to the count, and at -1, throws with both numbers in the message. A null entity throws with its position. A holder whose view is missing a layout id reports that id by name. A tap while the holder's position is negative reaches the listener zero times. A normal tap on the praise view still delivers code 3 with the bound position.

@@ -27,12 +27,17 @@
 
 public class NewsCommentAdapter extends SingleTypeAdapter<NewsCommentEntity> {
     /**
-     * Shared by every holder created here and passed to each holder's constructor.
+     * Shared by every holder created here and passed to each holder's constructor. Never null.
      */
     private Listener clickListener;
 
     public NewsCommentAdapter(Context context, Listener clickListener) {
         super(context);
+        if (clickListener == null) {
+            // Every holder forwards taps to this listener, so a missing one would only surface as
+            // a crash on the first tap, far from the code that built the adapter.
+            throw new IllegalArgumentException("NewsCommentAdapter needs a non-null click Listener");
+        }
         this.clickListener = clickListener;
     }
 
@@ -50,9 +55,22 @@
 
     @Override
     public void bindViewHolder(EntityAdapter.ViewHolder holder) {
+        if (!(holder instanceof NewsCommentViewHolder)) {
+            throw new IllegalArgumentException("NewsCommentAdapter can only bind a NewsCommentViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         NewsCommentViewHolder h = (NewsCommentViewHolder) holder;
         int position = h.getPosition();
+        int count = this.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot bind news comment at position " + position
+                    + ", the adapter holds " + count + " comments");
+        }
         NewsCommentEntity entity = getItemAt(position);
+        if (entity == null) {
+            throw new IllegalStateException("No news comment entity at position " + position
+                    + " of " + count);
+        }
         // The praise view's selected state shows whether the current user has already liked the
         // comment.
         h.mTvPraise.setSelected(entity.isLaudState());
@@ -74,7 +92,7 @@
         }
         // Hides the divider only under the last row: with 5 items, position 4 gives 4 + 1 == 5, so
         // it is GONE, while positions 0 to 3 keep it VISIBLE.
-        h.mLine.setVisibility(this.getCount() == (position + 1) ? View.GONE : View.VISIBLE);
+        h.mLine.setVisibility(count == (position + 1) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,35 +125,55 @@
 
         /**
          * The annotated views are used right after super, so the base constructor must already
-         * have bound them.
+         * have bound them; each one is checked here so that a missing view is reported by its id.
          */
         public NewsCommentViewHolder(View view, Listener clickedListener) {
             super(view, clickedListener);
+            // Fail with the missing id's name instead of a bare NullPointerException further down
+            // when the row layout lacks one of the views this holder needs.
+            requireBound(mIvUserIcon, "iv_user_icon");
+            requireBound(mTvNick, "tv_nick");
+            requireBound(mTvPraise, "tv_praise");
+            requireBound(mTvDate, "tv_date");
+            requireBound(mTvComment, "tv_comment");
+            requireBound(mTvReplayNick, "tv_replay_nick");
+            requireBound(mTvReplayDate, "tv_replay_date");
+            requireBound(mTvReplayComment, "tv_replay_comment");
+            requireBound(mReplayItem, "layout_comment");
+            requireBound(mRlCommentAll, "rl_comment_all");
+            requireBound(mLine, "divider");
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tapped view matches one check, so one tap sends one code: 1 nick, 2
                     // avatar, 3 praise, 4 comment text, 5 quoted comment, 6 whole row.
                     if (null != v) {
+                        // The position is read when the tap happens, not when the holder is
+                        // built, so a reused holder reports its current row.
+                        int position = getPosition();
+                        if (position < 0) {
+                            // A tap that lands while the row is detached or not yet bound has no
+                            // comment behind it; passing it on would make the listener look up
+                            // a row that does not exist.
+                            return;
+                        }
                         if (v == mRlCommentAll) {
-                            // The position is read when the tap happens, not when the holder is
-                            // built, so a reused holder reports its current row.
-                            listener.onAction(6, getPosition(), NewsCommentViewHolder.this);
+                            listener.onAction(6, position, NewsCommentViewHolder.this);
                         }
                         if (v == mIvUserIcon) {
-                            listener.onAction(2, getPosition(), NewsCommentViewHolder.this);
+                            listener.onAction(2, position, NewsCommentViewHolder.this);
                         }
                         if (v == mTvNick) {
-                            listener.onAction(1, getPosition(), NewsCommentViewHolder.this);
+                            listener.onAction(1, position, NewsCommentViewHolder.this);
                         }
                         if (v == mTvPraise) {
-                            listener.onAction(3, getPosition(), NewsCommentViewHolder.this);
+                            listener.onAction(3, position, NewsCommentViewHolder.this);
                         }
                         if (v == mTvComment) {
-                            listener.onAction(4, getPosition(), NewsCommentViewHolder.this);
+                            listener.onAction(4, position, NewsCommentViewHolder.this);
                         }
                         if (v == mReplayItem) {
-                            listener.onAction(5, getPosition(), NewsCommentViewHolder.this);
+                            listener.onAction(5, position, NewsCommentViewHolder.this);
                         }
                     }
                 }
@@ -149,5 +187,17 @@
             mReplayItem.setOnClickListener(onClickListener);
             mRlCommentAll.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Throws with the layout id's name when the base holder left a view unbound, so a broken
+         * row layout is reported when the holder is created rather than as a NullPointerException
+         * on the first bind or tap.
+         */
+        private static void requireBound(View bound, String idName) {
+            if (bound == null) {
+                throw new IllegalStateException("list_adapter_item_news_comment has no view with id "
+                        + idName + " for NewsCommentViewHolder");
+            }
+        }
     }
 }
